The text form of a routing group override is awkward to write by hand. Every entry needs four colon-separated fields, so an override without a comment must still end in a stray colon, as in "7:BUY_SIDE_MANUAL:3:". Otherwise it is rejected with a bare format error. A disabled override can only be written as "-1", which is easy to misread in a configuration document. The parser should accept entries that leave out the comment, and it should accept the word "disabled" in any case in place of "-1". The written form must stay exactly as it is today so existing readers keep working.

The string constructor finds three delimiters with `indexOf`. If any of `p1`, `p2` or `p3` is negative, it throws `IllegalArgumentException("Invalid routing group override format")`. It then reads the node from the first segment and decides user or role from the first character of the second segment. It parses the third segment with `Integer.parseInt` and takes everything after the third delimiter as the comment. So "7:BUY_SIDE_MANUAL:3:note" gives node 7, role BUY_SIDE_MANUAL, group 3 and comment "note". "7:BUY_SIDE_MANUAL:3" is rejected because `p3` is -1, even though the comment is documented as optional everywhere else. The five-argument constructor turns a null comment into "", and `getComment` promises "may be empty string".

The group segment has the same problem. The only way to express a disabled override is the number -1. Both `validate` and the `_routingGroup` field comment treat that value as a sentinel. In text that people edit by hand, "-1" next to the real groups 2 to 11 reads like a typo. Accepting a word for it costs very little.

The decode path is the reason these rules matter. `decodeFromElement` hands the element's child text straight to the string constructor. The list class also builds overrides from key strings with `new RoutingGroupOverride(keyString)`. Whatever the string constructor accepts is what configuration authors can write, and that is the one place to relax.

`toString` must not change. It is what `encodeToElement` writes, and anything else that reads that text, including older builds, expects exactly four fields and a numeric group. So the new spellings are accepted on input only. A value decoded from "7:BUY_SIDE_MANUAL:disabled" is written back as "7:BUY_SIDE_MANUAL:-1:". That is the canonical form and it parses back to an equal object. I will say this in the comment on `toString`, so nobody later "fixes" the writer to emit the word.

For the optional comment, I will still require the first two delimiters and make the third one optional. The order of the `indexOf` calls matters here. If `p2` were negative, `indexOf(DELIM, p2 + 1)` would search from index 0 and find `p1` again, which would give a meaningless `p3`. Today that cannot cause harm because a negative `p2` is rejected in the same condition. In the new code I will check `p1` and `p2` first and only then look for `p3`. The group segment then ends at `p3`, or at the end of the string when there is no third delimiter. The comment is the rest after `p3`, or "" when `p3` is -1. Colons inside a comment still work as before, because only the first three delimiters are ever looked for.

For the word form, I will put a small private static helper next to `DELIM`. It returns the disabled value when the segment equals "disabled" ignoring case, and otherwise defers to `Integer.parseInt` exactly as today. The helper does not check the range; `validate` keeps doing that, so "disabled" and "-1" both end up as -1 and pass the same check. I considered accepting other words, such as "off" or "none". A single documented word is easier to explain and leaves room to add more later without ambiguity.

I also want a name for the sentinel so the magic number stops being spread around. I will add a public `DISABLED` constant equal to -1 and use it in the `validate` condition, in the parser helper and in the field comment. I will also add an `isDisabled()` accessor beside `getRoutingGroup`. The lookup code in the list probably compares the group against -1 itself today. That code can move to the accessor later, but nothing there has to change now. `getRoutingGroup` still returns -1 for a disabled override, so its callers see the same values.

Here is what existing inputs give under the old and new code. "7:BUY_SIDE_MANUAL:3:note" has `p1`=1, `p2`=17 and `p3`=19 in both versions. It yields group 3 and comment "note", and nothing about it changes. "7:42:-1:" parses as user 42, group -1 and comment "" before and after. "7:BUY_SIDE_MANUAL:3" used to throw the format exception. Now `p3` is -1 and the group segment runs from 18 to the length, 19, giving "3", with an empty comment. That object equals the one decoded from "7:BUY_SIDE_MANUAL:3:". "7:BUY_SIDE_MANUAL:Disabled:note" used to throw `NumberFormatException` from `parseInt`. Now it gives group -1 and comment "note".

Some edge cases behave slightly differently. "7:BUY_SIDE_MANUAL:" has a second delimiter but nothing after it. It used to fail on the missing third delimiter with the format message. Now it reaches `parseInt("")` and throws `NumberFormatException`. That is still an `IllegalArgumentException`, so callers that catch the broader type behave the same; only the message differs. "7:BUY_SIDE_MANUAL::note" threw `NumberFormatException` before and still does. "7" or "7:BUY_SIDE_MANUAL" still fail on the first check with the unchanged message. Strings such as "7::3:x" still reach `RoutingRole.valueOf("")`, as the existing comment says.

A numeric group that is out of range is still the job of `validate`. "7:BUY_SIDE_MANUAL:12" now gets past parsing and then fails with "routing group must be -1 or between 2 and 11 inclusive, was 12". The message text stays as it is.

Externalization and the packed format are untouched. They carry the int directly and never go through the text. The field set and field order are unchanged, so `readExternal`, `writeExternal`, `readPackedImpl` and `writePackedImpl` need nothing. Likewise `equals`, `hashCode` and `compareTo` compare the same fields as before.

A few comments have to follow the code. The class header describes a string of node, user-or-role, group and comment, and it should say that the comment is optional and that the group may be the word. The constructor comment about delimiters says a missing delimiter anywhere rejects the string, which is no longer true of the third one. The `_routingGroup` field comment should refer to the constant. The `getRoutingGroup` return doc stays accurate, but I will point it at the new accessor.

A test should pin down several things. The three-field form gives an empty comment and equals the four-field form with a trailing colon. "disabled", "DISABLED" and "-1" all give the same object and report `isDisabled()` as true. `toString` of such an object is still "7:BUY_SIDE_MANUAL:-1:", and feeding that back through the string constructor round-trips. It should also keep the existing cases honest: "7:BUY_SIDE_MANUAL:3:a:b" keeps "a:b" as the comment, and a single-segment or two-segment string is still rejected. Finally, "7:BUY_SIDE_MANUAL:enabled" still fails with a `NumberFormatException`, so the word form does not quietly accept arbitrary text.

@@ -1,7 +1,8 @@
 /*
  * An immutable rule that fixes the routing group used on one node for either a single user or a
  * routing role, never both. Instances come from explicit fields or from a colon-delimited string
- * of node, user-or-role, group and comment, and both constructors end in validate. The same value
+ * of node, user-or-role, group and an optional comment, where the group may also be spelled as the
+ * word "disabled", and both constructors end in validate. The same value
  * moves through Java externalization, the packed binary format via the nested packer, and DOM text
  * written from toString and parsed back by the string constructor. isApplicable matches a lookup
  * against the node and whichever target is set, while compareTo orders overrides by node, then
@@ -35,6 +36,17 @@
 
     private static final long serialVersionUID = SerialVersionHelper.getUID (RoutingGroupOverride.class);
 
+    /**
+     * Routing group value that disables routing for the target instead of fixing a group.
+     */
+    public static final int DISABLED = -1;
+
+    /**
+     * Word accepted, in any case, in place of the number in the group segment of the encoded
+     * form. toString still writes the number so that existing readers of the text keep working.
+     */
+    private static final String DISABLED_TEXT = "disabled";
+
     private NodePK _targetNode;
     private UserPK _targetUser;
     /**
@@ -42,7 +54,7 @@
      */
     private RoutingRole _targetRoutingRole;
     /**
-     * Either -1 for disabled or a value in 2 to 11.
+     * Either DISABLED (-1) or a value in 2 to 11.
      */
     private int _routingGroup;
     private String _comment;
@@ -56,14 +68,18 @@
     public RoutingGroupOverride (String encoded) {
         // Only the first three delimiters are located, so the comment may itself contain colons.
         // For "7:BUY_SIDE_MANUAL:3:note", p1=1, p2=17 and p3=19, which gives node "7", role
-        // "BUY_SIDE_MANUAL", group "3" and comment "note".
+        // "BUY_SIDE_MANUAL", group "3" and comment "note". The third delimiter and the comment
+        // may be left out, so "7:BUY_SIDE_MANUAL:3" gives p3=-1 and an empty comment.
         final int p1 = encoded.indexOf (DELIM);
         final int p2 = encoded.indexOf (DELIM, p1 + 1);
+        // A missing first or second delimiter rejects the whole string before any field is set.
+        if (p1 < 0 || p2 < 0) {
+            throw new IllegalArgumentException ("Invalid routing group override format");
+        }
+        // Searched only once p2 is known to be valid; the group ends at the third delimiter or,
+        // when there is none, at the end of the string.
         final int p3 = encoded.indexOf (DELIM, p2 + 1);
-        // A missing delimiter at any position rejects the whole string before any field is set.
-        if (p1 < 0 || p2 < 0 || p3 < 0) {
-            throw new IllegalArgumentException ("Invalid routing group override format");
-        }
+        final int groupEnd = p3 < 0 ? encoded.length () : p3;
         _targetNode = NodePK.get (encoded.substring (0, p1));
         // The first character of the second segment decides the kind of target: a digit means a
         // numeric user key, anything else a role name. An empty segment such as "7::3:x" reaches
@@ -76,9 +92,9 @@
             _targetUser = null;
             _targetRoutingRole = RoutingRole.valueOf (encoded.substring (p1 + 1, p2));
         }
-        // parseInt accepts "-1", so disabled overrides parse the same way as numbered groups.
-        _routingGroup = Integer.parseInt (encoded.substring (p2 + 1, p3));
-        _comment = encoded.substring (p3 + 1);
+        // The group is a number, where "-1" means disabled, or the word "disabled" in any case.
+        _routingGroup = parseRoutingGroup (encoded.substring (p2 + 1, groupEnd));
+        _comment = p3 < 0 ? "" : encoded.substring (p3 + 1);
         validate ();
     }
 
@@ -118,7 +134,7 @@
         if (_targetUser == null && _targetRoutingRole == null) {
             throw new IllegalArgumentException ("one of targetUser or targetRoutingRole must be specified");
         }
-        if (_routingGroup != -1 && (_routingGroup < 2 || _routingGroup > 11)) {
+        if (_routingGroup != DISABLED && (_routingGroup < 2 || _routingGroup > 11)) {
             throw new IllegalArgumentException ("routing group must be -1 or between 2 and 11 inclusive, was " + _routingGroup);
         }
     }
@@ -142,10 +158,17 @@
     }
 
     /**
-     * @return -1 = disable, or [2,11]
+     * @return -1 = disable, or [2,11]; see also isDisabled
      */
     public int getRoutingGroup () {
         return _routingGroup;
+    }
+
+    /**
+     * @return true if this override disables routing for its target rather than fixing a group
+     */
+    public boolean isDisabled () {
+        return _routingGroup == DISABLED;
     }
 
     /**
@@ -323,7 +346,8 @@
     public String toString () {
         // Produces the delimited form that encodeToElement writes; node 7, role BUY_SIDE_MANUAL,
         // group 3 and comment "note" give "7:BUY_SIDE_MANUAL:3:note". The buffer is sized at 40
-        // characters plus the comment length.
+        // characters plus the comment length. All four fields are always written and a disabled
+        // group is written as -1, never as the word, so existing readers of the text still parse it.
         return new StringBuffer (40 + _comment.length ())
                 .append (_targetNode.getLockOrderMinor ()).append (DELIM)
                 .append (_targetUser != null ? String.valueOf (_targetUser.getLockOrderMinor ()) : _targetRoutingRole.toString ()).append (DELIM)
@@ -337,6 +361,18 @@
      */
     private static final char DELIM = ':';
 
+    /**
+     * Reads the group segment of the encoded form. The word "disabled" in any case gives
+     * DISABLED; anything else must be a decimal number, so "-1" gives DISABLED as well. The
+     * range is left to validate.
+     */
+    private static int parseRoutingGroup (final String text) {
+        if (DISABLED_TEXT.equalsIgnoreCase (text)) {
+            return DISABLED;
+        }
+        return Integer.parseInt (text);
+    }
+
     public String defaultElementName () {
         return null;
     }
